pauseAll takes a path but ignores it and hands pause an empty array, so it always returns false and pauses nothing. Make it work: a province id should pause that province and all its cities, a city id just that city, and a null or empty path every cached item. An unknown id should still do nothing and return false. Offer the same group control for resuming and retrying, as resumeAll and retryAll, with the same path rules and the usual "any request accepted" result. Without this, users must handle a province's downloads city by city.

The method pauseAll promises something it does not do. Its body passes a zero-length array to pause, and its own comment admits that the loop then runs zero times and the answer is false. The path parameter is accepted and dropped. Anyone who wires a "pause everything" button to it gets a button with no effect, and the false it returns looks the same as a refusal from the native side.

The cause is that nothing turns a path into a set of ids. The operations that act on the native datastore take explicit ids, and there is no step that says which ids belong to a province, or to the whole cache. Once that step exists, pauseAll becomes a one-line delegation, and resuming and retrying a group cost almost nothing extra. I want all three, because pausing a province in one action and then having to resume its cities one at a time would be an odd half of a feature.

The information needed is already in the cache. The rebuild numbers entries depth first: the comment beside searchIndex gives the example of a province with two cities receiving 0, its cities 1 and 2, and the next province 3. So a province and its cities always occupy a contiguous run that starts at the province's sortIndex and is childCount entries longer. A test of sortIndex between those two bounds, both inclusive, decides membership with no extra structure.

I consider two other ways. One is to ask the native node for its subnodes again at the moment of the call, as the rebuild does with getSubnodes. That could return ids the cache does not hold, and since the single operations check the cached task state, those ids would be skipped anyway. The other is a second map from province id to city ids, which would have to be filled and cleared together with the existing caches. Using the numbering avoids both, at the price of making it a contract, so I write that down where the numbers are assigned and in the membership test.

Take a cache with province A, its cities A1 and A2, and province B without cities. Their sortIndex values are 0, 1, 2 and 3. Under the present lines pauseAll("A") calls pause with an empty array and returns false, whatever A1 and A2 are doing. Under the new lines the root is A, with sortIndex 0 and childCount 2, so entries from 0 to 2 qualify and pause receives A, A1 and A2. B, at 3, stays out. If A1 is downloading and the native side accepts the request, the answer is true.

The same cache covers the other shapes of path. pauseAll("A2") finds a root with sortIndex 2 and childCount 0, so the range is 2 to 2 and only A2 is passed. pauseAll(null) and an empty path skip the range test and pass all four ids. pauseAll("Z") finds no root, collects nothing and returns false, exactly as today. Treating an unknown id as "everything" would be dangerous: a stale or mistyped id would then stop every download.

Passing A itself along with its cities is deliberate. A province with cities probably carries no task of its own, in which case the state check simply passes over it. A province without cities does need to be included, because there the province is the downloadable thing. Treating the root as an ordinary member of its range handles both without a special case for the hierarchy level.

I do not filter by task state while collecting. The opening description of the class says that pause, resume and retry each check the cached task state before calling the native datastore, so a second filter in the collection step would duplicate those rules and could drift from them. The collection answers only which ids are in scope, and the existing operations keep deciding which of them are eligible. Their return values pass through unchanged too, so the group calls report what the underlying operations report.

Concurrency deserves some care. rebuildItemList is synchronized, and resetCaches clears itemMap in place, so a reader that walks the map at the wrong moment could find it empty or half filled. For a single lookup that is tolerable, but a group operation would silently miss part of a province. I make the collection synchronized on the same object, so it sees the cache either before or after a rebuild. The membership test then always compares numbers from one numbering pass.

The lock must not cover the native calls, though. collectIds returns a finished array, and the delegation to pause, resume or retry happens after the lock is released. If a state-change event arrives while the group is being worked through, it can patch entries freely, because the loop is walking a private array of ids and not the live map. The one cost is that a caller may wait briefly if a rebuild is in progress, which I accept.

I read the ids from the map's keys and not from the cached nodes. The keys are what findItem and the single operations use, and they stay valid even when an entry's node has been swapped by an update. The consequence is that ids come out in the map's sorted string order, not in display order. For pausing that does not matter. For resuming it may influence the order in which requests reach the native queue, which I consider acceptable and note in the method's description.

Overload resolution is worth a second look, since resume and retry each have a one-argument form beside the varargs form. The new methods pass a String[], which cannot match the single-String form, so the call goes to the array version, just as the existing resume(String) already relies on. An empty array is safe there as well: with nothing to loop over, no native request is made.

What a caller notices is limited but real. pauseAll keeps its signature, yet a call that used to be inert now pauses things, and a null path in particular now means everything. Existing callers of pauseAll, if any, should be checked for passing something other than an item id as the path, because such a value matches nothing and still returns false. The pendingResume flag also speaks only about the next state-change event, so when a group produces several events the later ones may reach the listener through the other notification. I leave that as it is, but the listener's handling is worth checking.

Tests should fix the boundaries of the range above all. With the four-entry cache, a province path must reach its last city and must not reach the next province, and a city path must reach only itself. Null and empty must cover everything, an unknown id must send no native request, and a call before the first rebuild must return false without throwing. I would run the same scopes through resumeAll and retryAll with tasks in mixed states, to confirm that ineligible entries in the range are skipped and do not stop the rest. It also remains to be confirmed that childCount is always the number of cities actually numbered after the province, since the upper bound rests on it.

@@ -4,8 +4,10 @@
  * and asks for a refresh. Refresh callbacks then pull the root nodes and download tasks, and
  * rebuildItemList flattens them into itemList and itemMap. Later state-change and progress events
  * patch cached entries in place. download, pause, resume and retry check the cached task state,
- * and delete checks that the id is cached, before calling the native datastore. pendingResume
- * decides whether the next state-change event counts as a started download or as an item update.
+ * and delete checks that the id is cached, before calling the native datastore. pauseAll,
+ * resumeAll and retryAll apply those operations to a province with its cities, or to every cached
+ * item. pendingResume decides whether the next state-change event counts as a started download or
+ * as an item update.
  */
 package com.ellaza.android.mapbarmap.datastore2.manager;
 
@@ -436,6 +438,47 @@
 		return null;
 	}
 
+	/**
+	 * Collects the ids that a group operation covers. A null or empty path covers every cached
+	 * item, a province id covers the province and its cities, and a city id covers only that city.
+	 *
+	 * @return the covered ids in sorted id order; empty if the path is unknown or nothing is
+	 *         cached yet.
+	 */
+	private synchronized String[] collectIds(String path) {
+		// Shares its lock with rebuildItemList, so a half-filled cache is never read. The native
+		// calls are made by the callers, after the lock is released.
+		if (itemMap == null) {
+			return new String[0];
+		}
+
+		boolean coversAll = path == null || path.length() == 0;
+		ExtDatastoreItem root = coversAll ? null : findItem(path);
+		if (!coversAll && root == null) {
+			// An unknown id must not widen the operation to all items.
+			if (Log.isLoggable(LogTag.DATA_STORE, Log.DEBUG)) {
+				Log.i(LogTag.DATA_STORE, " collectIds can't find Item:" + path);
+			}
+			return new String[0];
+		}
+
+		List<String> ids = new ArrayList<String>();
+		for (Map.Entry<String, ExtDatastoreItem> entry : itemMap.entrySet()) {
+			if (coversAll || isWithin(root, entry.getValue())) {
+				ids.add(entry.getKey());
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/** Checks whether the item is the given root or one of the cities below it. */
+	private boolean isWithin(ExtDatastoreItem root, ExtDatastoreItem item) {
+		// The cities of a province directly follow it in sortIndex order, so the root and its
+		// children form one closed range. A city has no children and matches only itself.
+		return item.sortIndex >= root.sortIndex
+				&& item.sortIndex <= root.sortIndex + root.childCount;
+	}
+
 	/** Reset cache . */
 	private void resetCaches() {
 		// Because the list is nulled first, the check below always builds a new list, while
@@ -479,7 +522,10 @@
 		state = State.INITED;
 	}
 
-	/** Makes the item list. */
+	/**
+	 * Makes the item list. Holds the same lock as collectIds, so group operations see the caches
+	 * either before or after a rebuild, never in between.
+	 */
 	private synchronized void rebuildItemList() {
 		if (Log.isLoggable(LogTag.DATA_STORE, Log.DEBUG)) {
 			Log.i(LogTag.DATA_STORE, "makeInnerDatastoreListTIME:"
@@ -511,7 +557,7 @@
 			int searchIndex = 0;
 			// sortIndex counts provinces and their cities in depth-first order. Example: a
 			// province with two cities gets 0 and its cities 1 and 2, and the next province gets
-			// 3.
+			// 3. isWithin relies on this order to find the cities of a province.
 			for (DatastoreItem province : rootItems) {
 				cities = province.getSubnodes();
 				ExtDatastoreItem extDatastoreItem = new ExtDatastoreItem();
@@ -676,11 +722,17 @@
 
 	}
 
-	/** Calls {@link #pause(String...)} with no items. */
+	/**
+	 * Pauses all the items below the given path.
+	 *
+	 * @param path
+	 *            a province id for the province and its cities, a city id for that city only, or
+	 *            null or empty for every cached item.
+	 * @return if any pause task has been sent; false for an unknown path.
+	 */
 	protected boolean pauseAll(String path) {
-		// The path argument is not used, and with an empty array the loop in pause runs zero
-		// times, so this returns false without pausing anything.
-		return pause(new String[0]);
+		// pause checks the task state of each item, so ids without a running task are harmless.
+		return pause(collectIds(path));
 	}
 
 	/**
@@ -726,6 +778,17 @@
 		// Java picks the fixed-arity resume(String) for one argument before trying varargs, so
 		// this call reaches the array overload and does not recurse.
 		return resume(new String[]{extItem});
+	}
+
+	/**
+	 * Resumes all the items below the given path, in sorted id order.
+	 *
+	 * @param path
+	 *            selects the items in the same way as in {@link #pauseAll(String)}.
+	 * @return if any resume task has been sent; false for an unknown path.
+	 */
+	protected boolean resumeAll(String path) {
+		return resume(collectIds(path));
 	}
 
 	/**
@@ -773,6 +836,17 @@
 	protected boolean retry(String item) {
 		return retry(new String[]{item});
 	}
+
+	/**
+	 * Retries all the items below the given path, in sorted id order.
+	 *
+	 * @param path
+	 *            selects the items in the same way as in {@link #pauseAll(String)}.
+	 * @return if any retry task has been sent; false for an unknown path.
+	 */
+	protected boolean retryAll(String path) {
+		return retry(collectIds(path));
+	}
 	protected boolean retry(String... extendItems) {
 		if (Log.isLoggable(LogTag.DATA_STORE, Log.DEBUG)) {
 			Log.i(LogTag.DATA_STORE, " retry Downloading Item ");
